The selection state for research sources does not treat a missing source list consistently. When the source registry returns null for research-capable sources, isActive reports the selection as active in state 0, which means there are no sources. In the same situation, isValid and isLocked throw a NullPointerException instead of answering. In any other ResearchMode.state, isActive throws as well. A null list should mean "no research sources" in every check and every mode, so the wintab selection never fails just because the registry has nothing to offer. All other answers should stay as they are today.

The class answers four questions for the wintab selection framework: whether the research selection is active, which keys it has, whether it is valid, and whether it is locked. Three of those depend on the list that `ResearchModel.getSourceRegistry(owner).getSources(SourceCapability.RESEARCH)` returns. The comment inside isActive says plainly that "a null list is treated like an empty one: no research sources". The code keeps that promise on only one path.

In isActive, the null check sits inside `if (mode == 0)`. In state 0 a null list returns true before anything else happens. In any other state, `list1` is still the same null reference when it reaches `list1.isEmpty()`, so the call throws. In isValid and isLocked the registry result is never checked for null at all. In state 0, once `ContractSetFactory.isUnavailable()` is false, the code calls `.isEmpty()` straight on the returned list. For a null list that is a NullPointerException, even though isActive has just reported "no sources" for the same registry.

Take an example in state 0 where contract sets are available and the registry returns null. Today isActive gives true, and isValid and isLocked both throw. What the class intends is isActive true, isValid false and isLocked false: there is no research source, so the selection cannot be valid. The header comment already says isValid and isLocked are true only when at least one research source exists. A null list has none, so false is the right answer.

Second example: ResearchMode.state is 1 and the registry returns null. Today isActive throws. In that state the non-null path returns `list1.isEmpty()`, the same test as in state 0, so the fitting answer is true. isValid and isLocked in state 1 return `ContractSetFactory.isUnavailable()` and never touch the list. They behave the same for null and non-null lists, and I leave them unchanged.

The root cause is that the lookup and the null handling are written out again in each method, and isActive's copy handles null differently from the other two. I will put the question "does this owner have at least one research source" into one private helper. It fetches the list once and returns `list != null && !list.isEmpty()`. Every method then asks that single question, so the null rule lives in one place. The helper needs only `List`, which is already imported, and calls that the file already makes.

With the helper, isActive is simply the negation of it. Looking again at the non-null cases, both branches of the current isActive return `list.isEmpty()`. The mode only decided whether null was checked, so the mode no longer needs to be read there. isValid keeps its structure. It reads the mode and the unavailability flag, returns the flag when the mode is not 0, and otherwise returns `!unavailable && hasResearchSources()`. The short-circuit keeps today's order: when contract sets are unavailable, the registry is not consulted, just as the early `return false` did before.

The comment in isLocked says it applies exactly the same test as isValid. Instead of keeping a third copy of the same branches, which could drift apart again, isLocked will return `isValid()`. I update the comment so it says the answers are shared rather than copied. The class is package-private and nothing else is known to extend it, so delegation does not change which code runs for any caller. I considered keeping isLocked self-contained for symmetry, but a duplicated copy is exactly what produced this inconsistency.

Another option would be to treat null at the registry level, making getSources never return null. That lies outside this class, and other users of the registry probably depend on its current contract. The class's own comment already commits to the null-as-empty reading, so fixing it here is the local and honest change. I also extend the header comment so it states that a null list counts as empty in every check, not only in isActive's state-0 path.

What stays the same: getKeys is untouched. For every non-null list, in every state, isActive, isValid and isLocked give the same results as before. In state 0, an unavailable ContractSetFactory still yields false without touching the registry. Outside state 0, isValid and isLocked still return `isUnavailable()` directly. The only observable differences are that calls which threw a NullPointerException now return: isActive returns true, and isValid and isLocked return false.

Tests should pin down the following. With a null source list in state 0 and contract sets available, isActive is true and isValid and isLocked are false. With a null list in a non-zero state, isActive is true. With a non-empty list in state 0 and contract sets available, isValid and isLocked are true and isActive is false. With contract sets unavailable in state 0, isValid is false whatever the list is. A further case should confirm that isValid and isLocked agree across all of these combinations.

@@ -2,7 +2,8 @@
  * Selection state of a research model, worked out from the research-capable sources in its source
  * registry and the ContractSetFactory availability flag. When ResearchMode.state is 0, it is
  * active when that source list is null or empty, and isValid and isLocked both return true only
- * when contract sets are available and at least one research source exists. Its keys are the
+ * when contract sets are available and at least one research source exists. A null source list
+ * counts as empty in every check and every mode, so none of them fails on it. Its keys are the
  * model's selected keys.
  */
 package feature.rss.research;
@@ -22,25 +23,23 @@
     this.owner = owner;
   }
 
+  /*
+   * Returns true when the owner's source registry lists at least one research-capable source.
+   * A null list from the registry counts as no sources.
+   */
+  private boolean hasResearchSources() {
+    List list = ResearchModel.getSourceRegistry(owner).getSources(SourceCapability.RESEARCH);
+    return list != null && !list.isEmpty();
+  }
+
   /* (non-Javadoc)
    * @see veldaren.wintab.WintabSelectionState#isActive()
    */
   @Override
   public boolean isActive() {
-    int mode = ResearchMode.state;
-    // A null list is treated like an empty one: no research sources.
-    List list = ResearchModel.getSourceRegistry(owner).getSources(SourceCapability.RESEARCH);
-    List list1 = list;
-    if (mode == 0) {
-	    if (list1 == null)
-	      return true;
-	    list1 = list;
-	  }
-    boolean empty = list1.isEmpty();
-    if (mode != 0) return empty;
-    if (!empty) return false;
-    empty = true;
-    return empty;
+    // A null list is treated like an empty one: no research sources. The test is the same in
+    // every ResearchMode.state.
+    return !hasResearchSources();
   }
 
   /* (non-Javadoc)
@@ -57,16 +56,10 @@
   @Override
   public boolean isValid() {
     int mode = ResearchMode.state;
-    boolean flag = ContractSetFactory.isUnavailable();
-    if (mode == 0) {
-	    if (flag)
-	      return false;
-	    flag = ResearchModel.getSourceRegistry(owner).getSources(SourceCapability.RESEARCH).isEmpty();
-	  }
-    if (mode != 0) return flag;
-    if (!flag) return true;
-    flag = false;
-    return flag;
+    boolean unavailable = ContractSetFactory.isUnavailable();
+    if (mode != 0) return unavailable;
+    // A null source list counts as no research sources, so it is never valid.
+    return !unavailable && hasResearchSources();
   }
 
   /* (non-Javadoc)
@@ -74,17 +67,7 @@
    */
   @Override
   public boolean isLocked() {
-    // Applies exactly the same test as isValid, so the two give the same answer.
-    int mode = ResearchMode.state;
-    boolean flag = ContractSetFactory.isUnavailable();
-    if (mode == 0) {
-	    if (flag)
-	      return false;
-	    flag = ResearchModel.getSourceRegistry(owner).getSources(SourceCapability.RESEARCH).isEmpty();
-	  }
-    if (mode != 0) return flag;
-    if (!flag) return true;
-    flag = false;
-    return flag;
+    // Shares the test of isValid, so the two always give the same answer, null list included.
+    return isValid();
   }
 }
